The rules that decide which view model receives each user action on the league details screen can only be exercised by composing the screen, which makes them hard to test. One rule also disagrees with itself. Changing the scope to season rebuilds the team bowlers comparison without a week, but selecting the team bowlers group while in the season scope passes on whatever week the stats selection holds. Make the input routing usable outside composition, and make a season comparison rebuild without a week on both paths. LeagueDetailsScreenView must keep its signature, and other routing must not change.

LeagueDetailsScreenView does two jobs today. It takes the view models and composes LeagueDetailsScreen, and it also contains the rules that send each user action to a view model. Those rules are functions declared inside the composable body, such as onActionExecuted and onFollowOptionOpened, and they reach the screen as references like ::onActionExecuted. The existing KDoc says the same: every handler closes over the passed view models and is recreated on each recomposition.

The consequence is that nothing outside the composable can call a handler. To check that a group change reaches the comparison view model, a test has to compose the whole screen and find the control that fires the callback. That is a lot of machinery for code that does nothing with Compose itself, because the handlers only call methods on detailsViewModels and vm.

The second problem is in the two private helpers that follow a stats selection. Both update the stats view model, return early unless the group is TEAM_BOWLERS, and then call initialize on the comparison view model with a StatsComparisonDetailsModel. They build that model differently. statsDidChangeStatsScope sets the week to null when the scope is SEASON, and its comment states the rule: the season scope compares without a week selection. statsDidChangeStatsGroup copies currentStatsSelection.first and currentStatsSelection.second into the model and never looks at the scope.

Take a stats view model whose currentStatsSelection is the pair of SEASON and "5" once the group has changed to TEAM_BOWLERS. Today the group helper initializes the comparison with scope SEASON and week "5". If the user instead has TEAM_BOWLERS selected already and switches the scope to SEASON, the scope helper initializes it with SEASON and null, even if the second value of statsGroupSelection is "5". The user ends on the same scope and group by two routes, and the comparison view model receives two different requests.

Whether currentStatsSelection really keeps a week in the season scope depends on LeagueStatsViewModel, and that still has to be checked. If it already clears the week, the group path keeps giving the same result as today. If it does not, this is a real fix. Either way, the season rule should not depend on which helper happens to run, so I want it written in one place that both helpers use.

For that I add a file-private function, rebuildComparison, which takes the comparison view model, a scope and a week. It sets the week to null for SEASON, keeps the week for any other scope, and calls initialize. With the pair of SEASON and "5", the group helper now initializes with SEASON and null, matching the scope helper. With "5" and a scope other than SEASON, both helpers still pass "5". A null week stays null in every scope.

The week parameter is typed Any? on purpose. The scope helper casts the second value of statsGroupSelection with "as String?", and it does so only in the branch where the scope is not SEASON. If the helper cast the value before calling rebuildComparison, the cast would also run for SEASON, where today it is never evaluated. Keeping the cast inside the shared condition preserves that order. The group path passes a value that StatsComparisonDetailsModel already accepts as its week, so it is very probably a nullable String and the cast should always succeed there.

I considered simply repeating the SEASON check inside statsDidChangeStatsGroup. That would fix the result with less code, but it would leave the same decision written twice, which would let the two helpers come to differ. I also considered having the scope helper read currentStatsSelection as well, so that both share one source. That would change where the scope path gets its week, and I have no proof that the two properties always agree, so each helper keeps reading the property it reads now.

For the routing, I move the handlers out of the composable into an internal class, LeagueDetailsInputHandlers, which takes detailsViewModels and vm in its constructor. The function bodies need no rewriting, because the names they use become private properties with the same names. Internal visibility lets tests in the same module construct the class without adding it to the public surface. Top-level functions would also be testable, but each would need the view models as parameters, and the composable would then have to wrap every one of them in a lambda.

LeagueDetailsScreenView keeps its parameter list, including names and order, so whatever calls it should compile as before. Inside, it creates the handlers with remember, keyed on detailsViewModels and vm. The keys matter: without them, a recomposition that receives a different view model would keep sending input to the old one. With them, an ordinary recomposition reuses the same instance, and a change of either argument builds a new one.

I am not claiming a performance gain from this. Whether LeagueDetailsScreen skips more often depends on the Compose compiler settings and on the stability of its other parameters, such as uiState. What remember does give is one handler object for as long as the two arguments stay equal, which is easier to reason about than a set of closures rebuilt on each pass. The KDoc has to say this now, since its present statement that handlers are recreated on each recomposition becomes false.

The rest of the composable stays put. onBackPressed still goes straight to the screen because it is not routed to any view model. statsComparisonState.value is still read during composition, so a change in the comparison state still recomposes this function. The header comment also needs attention, because it describes local handlers and two helpers, and it should mention the season rule for a rebuild.

The tests worth writing first are for the rebuild rule. With the group becoming TEAM_BOWLERS and a current selection of SEASON and "5", initialize should receive a null week; with a scope other than SEASON, it should receive "5". The same two cases should hold when the scope changes while TEAM_BOWLERS is selected. A change to any other group should not call initialize at all. The order matters too: the stats view model has to receive the new group or scope before its selection is read back.

A smaller test can construct LeagueDetailsInputHandlers and check that onActionExecuted and onFollowOptionOpened reach the expected view model. How easily the view models can be replaced by fakes depends on how those classes are declared, which I still need to check; they may need a mocking library. Even so, such a test no longer needs a composition.

@@ -1,16 +1,18 @@
 /*
  * Builds the league details screen by turning user input into calls on the view models that own
- * each part of the screen. LeagueDetailsScreenView defines local handlers that send each action to
- * the details, stats, comparison, live results, schedule or standings view model, or to vm. It
- * passes them as function references to LeagueDetailsScreen, together with the current comparison
- * state. The two private helpers update the stats view model first. They then reinitialize the
- * comparison view model only while the team bowlers group is selected, so a comparison is rebuilt
- * only for that group.
+ * each part of the screen. LeagueDetailsInputHandlers holds the handlers that send each action to
+ * the details, stats, comparison, live results, schedule or standings view model, or to vm.
+ * LeagueDetailsScreenView remembers one instance and passes its functions as references to
+ * LeagueDetailsScreen, together with the current comparison state. The stats selection helpers
+ * update the stats view model first. They then reinitialize the comparison view model only while
+ * the team bowlers group is selected, so a comparison is rebuilt only for that group. In the season
+ * scope it is rebuilt without a week.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.LeagueDetailsAction
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.LeagueDetailsUiState
@@ -27,16 +29,12 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.viewmodel.StatsComparisonUIState
 
 /**
- * Holds no state of its own: every handler closes over the passed view models, and is recreated on
- * each recomposition.
+ * Routes input from the league details screen to the view model that owns it. It needs no
+ * composition, so the routing can be driven from plain code such as a unit test.
  */
-@Composable
-fun LeagueDetailsScreenView(
-        uiState: LeagueDetailsUiState,
-    onBackPressed: () -> Unit,
-    detailsViewModels: LeagueDetailsViewModels,
-    vm: LeagueDetailsViewModel,
-    statsComparisonState: State<StatsComparisonUIState>,
+internal class LeagueDetailsInputHandlers(
+    private val detailsViewModels: LeagueDetailsViewModels,
+    private val vm: LeagueDetailsViewModel,
 ) {
     // OpenStatsDetail and BannerClick both go to leagueDetails, while each other action goes to
     // the view model for its section.
@@ -113,23 +111,40 @@
     fun onFollowOptionOpened() {
         vm.onOpenFollowOption()
     }
+}
+
+/**
+ * Holds no state of its own beyond the remembered handlers, which are recreated only when a
+ * different detailsViewModels or vm is passed.
+ */
+@Composable
+fun LeagueDetailsScreenView(
+    uiState: LeagueDetailsUiState,
+    onBackPressed: () -> Unit,
+    detailsViewModels: LeagueDetailsViewModels,
+    vm: LeagueDetailsViewModel,
+    statsComparisonState: State<StatsComparisonUIState>,
+) {
+    val handlers = remember(detailsViewModels, vm) {
+        LeagueDetailsInputHandlers(detailsViewModels, vm)
+    }
 
     // Reading statsComparisonState.value here, during composition, makes Compose recompose this
     // function when that state changes.
     LeagueDetailsScreen(
         uiState = uiState,
         onBackPressed = onBackPressed,
-        onAction = ::onActionExecuted,
-        onSplitSelected = ::onSplitSelected,
-        onStatsScopeChanged = ::didChangeStatsScope,
-        onStatsGroupChanged = ::didChangeStatsGroup,
-        onWeekSelected = ::onWeekSelected,
-        onRefreshStats = ::onRefreshStats,
+        onAction = handlers::onActionExecuted,
+        onSplitSelected = handlers::onSplitSelected,
+        onStatsScopeChanged = handlers::didChangeStatsScope,
+        onStatsGroupChanged = handlers::didChangeStatsGroup,
+        onWeekSelected = handlers::onWeekSelected,
+        onRefreshStats = handlers::onRefreshStats,
         statsComparisonUiState = statsComparisonState.value,
-        onRefreshComparison = ::onRefreshComparison,
-        onCompareSelected = ::onCompareSelected,
-        onRestrictionInfoTapped = ::onRestrictionInfoTapped,
-        onFollowOptionOpened = ::onFollowOptionOpened,
+        onRefreshComparison = handlers::onRefreshComparison,
+        onCompareSelected = handlers::onCompareSelected,
+        onRestrictionInfoTapped = handlers::onRestrictionInfoTapped,
+        onFollowOptionOpened = handlers::onFollowOptionOpened,
     )
 }
 
@@ -145,9 +160,10 @@
     // For any group other than TEAM_BOWLERS, the comparison view model is left as it is.
     if (group != StatsGroup.TEAM_BOWLERS) return
 
-    // The pair's first value becomes the comparison scope and its second the week.
+    // The pair's first value becomes the comparison scope and its second the week, which
+    // rebuildComparison drops in the season scope.
     val currSelection = statsViewModel.currentStatsSelection
-    statsComparisonViewModel.initialize(StatsComparisonDetailsModel(scope = currSelection.first, week = currSelection.second))
+    rebuildComparison(statsComparisonViewModel, scope = currSelection.first, week = currSelection.second)
 }
 
 private fun statsDidChangeStatsScope(
@@ -158,13 +174,23 @@
     // The scope is applied to stats before the group is read back below.
     statsViewModel.onStatsScopeChanged(scope)
 
-    // The group's pair holds the group first and a week value second, and the second is cast to a
-    // nullable String.
+    // The group's pair holds the group first and a week value second, and rebuildComparison casts
+    // the second to a nullable String.
     val statsGroup = statsViewModel.statsGroupSelection
     if (statsGroup.first != StatsGroup.TEAM_BOWLERS) return
 
-    // The season scope compares without a week selection
-    val week = if (scope == StatsScope.SEASON) null else statsGroup.second as String?
-    statsComparisonViewModel.initialize(StatsComparisonDetailsModel(scope, week))
+    rebuildComparison(statsComparisonViewModel, scope = scope, week = statsGroup.second)
+}
+
+// Both selection changes rebuild the comparison through here, so they follow the same week rule.
+private fun rebuildComparison(
+    statsComparisonViewModel: LeagueComparisonStatsViewModel,
+    scope: StatsScope,
+    week: Any?,
+) {
+    // The season scope compares without a week selection. The cast runs only for the other scopes,
+    // where the week is expected to be a nullable String.
+    val comparedWeek = if (scope == StatsScope.SEASON) null else week as String?
+    statsComparisonViewModel.initialize(StatsComparisonDetailsModel(scope = scope, week = comparedWeek))
 }
 // endregion
